The MIS report writer cannot survive a failed run. Every time the step opens it, the batch download file is cut back to just the header. So restarting a failed job throws away the rows that earlier chunks had already committed, and the finished file is missing data. A chunk that fails halfway through also leaves its partial lines in the file, and those get written again when the chunk is retried. The file should always hold exactly the committed rows: a restart should continue from where the last committed chunk ended, and a failed chunk should leave nothing behind.

Right now `open` always does the same thing. It creates the batch folder, then overwrites misreports.csv with a single header line built from the non-static field names of MIS003AggVo. `update` and `close` do nothing. `write` opens the file in append mode for every chunk and adds one comma-joined line per item. The writer never records how far it got, so the batch framework has nothing to restore from.

That causes two problems, and they share a cause. The first is restart. When a job fails after some chunks have committed and is then restarted, the step calls `open` again with the saved execution context. The reader probably resumes after the last committed item. The writer ignores the context and rewrites the header, so every row from before the failure is lost. Take a header of 40 bytes and a first chunk that appends 200 bytes, for 240 bytes committed, and say the second chunk fails. Today the restart leaves a 40-byte file, and the rows that follow land directly after the header. The second problem is a failed chunk. If a field read or an IO call throws halfway through the loop, the lines already written stay in the file. A retry or a rollback-and-replay then appends the same items again.

The cause is that the file's committed length is not tracked anywhere. I want to keep that length in a field, `position`, and publish it in `update` under a key named after the class. Spring Batch calls `update` just before it commits the step's execution context, so the stored value always matches a committed chunk boundary. Using the class name in the key keeps it clear of whatever the reader puts into the same context.

With that in place, `open` has two paths. If the context has no key, this is a fresh run. It writes the header as it does today and sets `position` to the file's size. If the key is there, this is a restart. It cuts the file back to the stored length, which drops anything a failed chunk left past the last commit, and then carries on appending. In the example above, the restart trims the file to 240 bytes, the header and the first chunk's rows stay, and the replayed second chunk follows them. If the file is missing or shorter than the stored length, the committed rows have been lost outside the job. Quietly starting over would produce a file that looks complete but is not, so in that case I throw an `ItemStreamException` with a message saying what it expected. The existing `IOException` handling and its "Could not start" message stay as they are.

`write` keeps its append loop without changes. When the whole chunk has been written and the stream closed, `position` becomes the new file size. When anything in the try throws, the catch truncates the file back to `position` and rethrows the original exception. A try-with-resources closes the `BufferedWriter` before its catch block runs, so no buffered bytes can be flushed after the truncation and bring the partial lines back. If the truncation itself fails, I attach that failure as suppressed to the original exception rather than let it replace it, because the original is the real cause.

I considered two alternatives. One was to write into a temporary file and move it into place. But `close` runs on failure as well as on success, so it cannot tell whether to publish, and on a restart the temporary file would still need the same offset bookkeeping. The other was to count lines instead of bytes. That would mean re-reading the file to find a cut point, whereas a byte length lets `FileChannel.truncate` do the job in one call and is exactly what `Files.size` reports after each chunk. `FileChannel` is the only new import.

For edge cases: `position` lives on a singleton bean, so two steps writing at the same time would collide. They would already collide today, since there is only one file, so nothing gets worse. A brand-new job instance has no key and starts with the header just as it does now, so the callers that hold this writer get the same file on a clean run. The class comment says the header is written whenever the step opens the file. That will no longer be true, so I update it to describe the restart behaviour.

A test should pin down four things. First, a fresh open writes only the header and `update` stores its length. Second, opening with a stored length trims anything past that length and keeps everything before it. Third, a stored length longer than the file, or a missing file, makes `open` throw. Fourth, a `write` that throws partway through leaves the file at its pre-chunk size and does not change the stored position.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,19 +26,25 @@
 /**
  * A Spring bean that a batch step uses to write MIS003AggVo items: the batch download file
  * misreports.csv in the batch folder (file.batch-dir), the one the batch download row points at and
- * /upload/downloadBatchFile serves. The file is started with a header of the field names when the
- * step opens it, and every chunk adds one line per item.
+ * /upload/downloadBatchFile serves. On a fresh run the file is started with a header of the field
+ * names when the step opens it, and every chunk adds one line per item. The length reached by the
+ * last committed chunk is kept in the step's execution context, so a restart cuts the file back to
+ * it and carries on, and a chunk that fails leaves none of its lines behind.
  */
 @Component
 public class GenericWriter implements ItemStreamWriter<MIS003AggVo> {
 
 	public static final String FILE_NAME = "misreports.csv";
 
+	private static final String POSITION_KEY = GenericWriter.class.getName() + ".position";
+
 	private static final List<Field> FIELDS = Arrays.stream(MIS003AggVo.class.getDeclaredFields())
 			.filter(f -> !Modifier.isStatic(f.getModifiers())).peek(f -> f.setAccessible(true))
 			.collect(Collectors.toList());
 
 	private final Path file;
+
+	private long position;
 
 	@Autowired
 	public GenericWriter(FileStorageProperties fileStorageProperties) {
@@ -48,8 +55,18 @@
 	public void open(ExecutionContext executionContext) {
 		try {
 			Files.createDirectories(file.getParent());
+			if (executionContext.containsKey(POSITION_KEY)) {
+				long committed = executionContext.getLong(POSITION_KEY);
+				if (!Files.exists(file) || Files.size(file) < committed) {
+					throw new ItemStreamException("Cannot restart " + file + ": it holds less than the " + committed
+							+ " bytes already committed");
+				}
+				truncate(committed);
+				return;
+			}
 			Files.write(file, (FIELDS.stream().map(Field::getName).collect(Collectors.joining(",")) + "\n")
 					.getBytes(StandardCharsets.UTF_8));
+			position = Files.size(file);
 		} catch (IOException e) {
 			throw new ItemStreamException("Could not start " + file, e);
 		}
@@ -57,6 +74,7 @@
 
 	@Override
 	public void update(ExecutionContext executionContext) {
+		executionContext.putLong(POSITION_KEY, position);
 	}
 
 	@Override
@@ -76,7 +94,22 @@
 				out.write(line.toString());
 				out.newLine();
 			}
+		} catch (Exception e) {
+			try {
+				truncate(position);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
+		position = Files.size(file);
+	}
+
+	private void truncate(long size) throws IOException {
+		try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+			channel.truncate(size);
+		}
+		position = size;
 	}
 
 }
